F08WW passes V, LSCALE and RSCALE to the native routine as one packed buffer. The native side finds each array by the dimensions N, M and LDV, not by its real length. A V shorter than LDV × (M − 1) + N, or an LSCALE or RSCALE shorter than N, is therefore not rejected. The routine reads and writes past that array into whatever was packed after it, and eval reports the results as if nothing went wrong. Undersized arrays should be refused before the native call, with a message naming the array and the size it needs. Arrays of the documented sizes should behave exactly as today.

eval sizes the data buffer from the actual array lengths: 16 bytes per element of V_, 8 per double of LSCALE_ and RSCALE_, one byte per character of JOB_ and SIDE_, and four for each of the six ints. It then puts V_, LSCALE_, RSCALE_, JOB_, SIDE_ and the ints in that order. The native routine probably receives only those bytes plus the index table, and it addresses V through LDV and M and the scale arrays through N. Nothing on the Java side ties the dimensions to the lengths. If the caller's V_ is shorter than the dimensions claim, the routine's last column runs into the bytes that hold LSCALE_, and possibly RSCALE_ and the strings. After the call, dataBuffer.get(V_) reads back only V_.length elements, so the damage stays out of view: part of the answer is lost and INFO_ can still be 0.

Take N = 3, M = 2, LDV = 3. The second column starts at offset 3 and ends at 3 + 3 = 6, so V needs 6 elements. If the caller passes 5, the buffer holds 80 bytes of V followed by 24 bytes of LSCALE. The routine treats the first 16 bytes of LSCALE as V(3,2), both reading them as a scale source and writing the backtransformed value into them. It also reads the scale factors for rows past the shortened LSCALE out of RSCALE's bytes. The Java side then returns five elements and a clean INFO. With the check in place, the same call throws an IllegalArgumentException saying V needs at least 6 elements for LDV = 3, M = 2 and N = 3 but has 5. The routine is never entered.

The right requirement for V is LDV × (M − 1) + N, not LDV × M. Column j starts at j × LDV, and the last column needs only N rows, so a caller who packs the last column tightly is within the documented storage and must keep working. LSCALE and RSCALE are documented with dimension N, so each needs at least N elements. I compute the V requirement in long arithmetic. A large LDV times M − 1 could overflow int and wrap to a small or negative number, which would wave an undersized array through.

When N or M is zero or negative, I skip all three checks. The routine probably returns before referencing any array in that case, either as a quick return for an empty problem or with a negative INFO for a bad dimension. Checking lengths there would only turn a well-defined INFO result into an exception. I also leave an LDV smaller than N to the routine, which probably rejects it through INFO. The formula uses LDV as given, so it neither adds nor removes failures for that case. JOB is not consulted. The documented sizes do not depend on it, so a caller who relies on JOB = 'N' to pass short scale arrays is outside the contract and now gets the exception.

I could instead have sized the buffer from the dimensions and padded short arrays with zeros. That would quietly feed invented scale factors into the computation, and V would still come back shorter than the result the routine produced. Refusing the call is the only honest outcome. The exception type follows the standard library's convention for bad arguments. The messages name the array, the size it needs and the size it has, so the caller can see which argument is wrong without reading the native documentation.

The check belongs in eval, ahead of the buffer construction, in a private method of its own. The constructor and the setters only store references; the file's own comments already say nothing fails until eval. Putting the check in the constructor would miss every setter path. The eval overload that takes all arguments assigns the fields and calls eval, so it goes through the same check. If the check fails there, the fields still hold the new arguments, as they would after any other failure. I say so in that overload's comment.

Null handling stays as it was in effect. A null array still fails with a NullPointerException before the native call. When N and M are positive, that now happens in the length check rather than the size computation. A null string still fails when the buffer size is computed, because the check never touches JOB_ or SIDE_. Two comments describe the old failure point: the one in the constructor and the one in eval that says a null array or string throws at the size computation. Both would become false, so I reword them. The worked 170-byte example in eval is unaffected.

The empty javadoc for LSCALE_, RSCALE_, V_ and LDV_ is where a caller looks to learn what sizes are expected. I fill those entries in with the requirements the check enforces, so the documentation and the exception agree. The field names, types and accessors stay exactly as they are.

Nothing about the packed format changes. The put order, the entry count of 11, the argument buffer of string lengths and the read-back sequence of get, skips and get are all untouched. The native side sees the same bytes for any call that passes the check. For valid input the observable results are identical to today's.

A test should pin down four things. The boundaries of the V formula: with N = 3, M = 2, LDV = 3, V of length 6 passes and 5 throws; with LDV = 4, V of length 7 passes, because 4 + 3 = 7 and the last column is packed tightly. LSCALE and RSCALE of length N − 1 throw with their own names in the message. N = 0 or M = 0 with empty arrays reaches the native call as before. An LDV and M large enough to overflow int in the product are still rejected. A check that V_, LSCALE_ and INFO_ are unchanged after a rejected call would confirm that nothing reached the native side.

@@ -38,10 +38,12 @@
 	int IHI_;
 	/**
 	 * LSCALE
+	 * must have at least N elements when N and M are positive.
 	 */
 	double[] LSCALE_;
 	/**
 	 * RSCALE
+	 * must have at least N elements when N and M are positive.
 	 */
 	double[] RSCALE_;
 	/**
@@ -51,10 +53,13 @@
 	int M_;
 	/**
 	 * V
+	 * column j starts at element j * LDV, so V must have at least LDV * (M - 1) + N elements
+	 * when N and M are positive.
 	 */
 	NAGComplexInterface[] V_;
 	/**
 	 * LDV
+	 * the leading dimension of V, used with M and N to find the size V needs.
 	 */
 	int LDV_;
 	/**
@@ -73,8 +78,8 @@
 	 */
 	public F08WW(String JOB_, String SIDE_, int N_, int ILO_, int IHI_, double[] LSCALE_, double[] RSCALE_, int M_,
 			NAGComplexInterface[] V_, int LDV_, int INFO_) {
-		// References are kept as given, so a null array or string fails only when eval computes
-		// the buffer size.
+		// References are kept as given and nothing is checked here, so a null array or string, or
+		// an array too short for N, M and LDV, fails only once eval runs.
 		this.JOB_ = JOB_;
 		this.SIDE_ = SIDE_;
 		this.N_ = N_;
@@ -89,6 +94,34 @@
 	}
 
 	/**
+	 * Checks that V, LSCALE and RSCALE are long enough for N, M and LDV. The native side indexes
+	 * the packed buffer by those dimensions and cannot see where each array ends, so a short
+	 * array would be read and written past its end into the arrays packed after it.
+	 * @throws IllegalArgumentException if an array is shorter than the dimensions require
+	 */
+	private void checkDimensions() {
+		if (N_ <= 0 || M_ <= 0) {
+			// No element of V, LSCALE or RSCALE is referenced, so any lengths are accepted.
+			return;
+		}
+		if (LSCALE_.length < N_) {
+			throw new IllegalArgumentException("LSCALE must have at least N = " + N_
+					+ " elements, but has " + LSCALE_.length);
+		}
+		if (RSCALE_.length < N_) {
+			throw new IllegalArgumentException("RSCALE must have at least N = " + N_
+					+ " elements, but has " + RSCALE_.length);
+		}
+		// The last column starts at LDV * (M - 1) and holds N rows. Long arithmetic keeps a large
+		// LDV from wrapping around to a small requirement.
+		final long required = (long) LDV_ * (M_ - 1) + N_;
+		if (V_.length < required) {
+			throw new IllegalArgumentException("V must have at least " + required + " elements for LDV = "
+					+ LDV_ + ", M = " + M_ + " and N = " + N_ + ", but has " + V_.length);
+		}
+	}
+
+	/**
 	 * The native function for the F08WW routine.
 	 */
 	private native void F08WW(final int[] indexes, final byte[] values, final byte[] lengths);
@@ -97,11 +130,15 @@
 	 * Evaluates the F08WW routine.
 	 */
 	public void eval() {
+		// Rejects arrays too short for N, M and LDV before anything reaches the native side. A null
+		// array throws here when N and M are positive.
+		checkDimensions();
+
 		// 16 bytes per complex element of V, 8 per double of LSCALE and RSCALE, 1 per character of
 		// JOB and SIDE, and 4 for each of the six ints. The 11 is the entry count, one per put
 		// below. For N = 3 and M = 2, with V of 6 elements, LSCALE and RSCALE of 3 and
-		// one-character JOB and SIDE: 96 + 48 + 2 + 24 = 170. A null array or string throws here,
-		// before the native call.
+		// one-character JOB and SIDE: 96 + 48 + 2 + 24 = 170. A null string, or a null array not
+		// already caught above, throws here, before the native call.
 		final ExtendedBuffer dataBuffer = new ExtendedBuffer(
 				(16 * V_.length 
 						+ 8 * LSCALE_.length 
@@ -174,7 +211,8 @@
 	 */
 	public void eval(final String JOB_, final String SIDE_,final int N_,final int ILO_,final int IHI_,final double[] LSCALE_,
 			final double[] RSCALE_,final int M_,final NAGComplexInterface[] V_,final int LDV_,final int INFO_) {
-		// Every field is replaced, including INFO, which eval writes in and then reads back.
+		// Every field is replaced, including INFO, which eval writes in and then reads back. If eval
+		// rejects an array as too short, the fields still hold these arguments.
 		this.JOB_ = JOB_;
 		this.SIDE_ = SIDE_;
 		this.N_ = N_;
